The ground plane dialog takes any text that Java can parse as a float for the thickness. A negative value, "NaN", "Infinity" or a number too large for a float (such as 1e39) is passed to the plane as its new thickness, and OK reports success. When the text cannot be parsed at all, the dialog just stays open with no sign of what went wrong. OK should only be accepted for a finite, non-negative thickness in float range. Otherwise the user should get a beep and land back in the thickness field with its text selected.

When OK is pressed, actionPerformed reads the thickness with Float.parseFloat, converts it from mUnit to um with LengthEnum.um.convertFrom, casts the result to float and hands it with the name to mPlane.set. The only guard is a catch of Exception that sets mResult to CANCEL and returns, so the modal dialog stays open. That catch covers text that does not parse. Values that parse but make no sense for a thickness get through.

Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also accepts any negative number, and it turns an out-of-range literal like "1e39" into Infinity instead of throwing. None of these raise an exception, so mPlane.set is called with them and mResult becomes OK. Take "-0.5" in any unit: a negative number stays negative after a unit conversion, so the plane gets a negative thickness and the caller sees OK. Whether GroundPlane.set rejects such values itself still has to be checked. Even if it does, the user only sees a dialog that refuses to close, with no hint why. The same silent behaviour applies to plain typos such as "abc".

There is also a second overflow path. A finite value can pass parseFloat, yet grow past the float range when it is converted to um for a large display unit. Casting that double to float then yields Infinity. So validation has to look at the converted value, not only at the parsed text.

I put the parsing and checking in one small private helper. It returns the thickness in um, or Float.NaN when the input is unusable. It keeps the existing Float.parseFloat call and the same convertFrom call, so no overload of LengthEnum is relied on differently from today. It stores the converted result in a double, which works whether convertFrom returns float or double. It rejects NaN, infinities, negative values and anything above Float.MAX_VALUE before casting. I keep zero as allowed, because nothing here says a zero-thickness plane is invalid. NaN works well as the sentinel: no legal thickness can be NaN, and it spares a second return value or an exception used only for flow.

In actionPerformed the OK branch first asks the helper for the thickness. If it gets NaN, it sets mResult to CANCEL as before, beeps through Toolkit, moves focus to mTxtThickness and selects its text, then returns without closing. I call selectAll directly as well as requesting focus. When Enter is pressed while the thickness field already has focus, no focus event fires, and focusGained would never select the text. Toolkit needs an import. I chose a beep over a message box because it needs no new translated strings for L.get. The try/catch around mPlane.set stays, so an exception from set still yields CANCEL and keeps the dialog open, as the comment already promised. I reword that comment and the class javadoc to say what OK now accepts.

Some things stay as they are. Cancel, Remove and Escape are not touched. The name is still passed as typed. The formatting of the initial value with US symbols is unchanged, so a value the dialog shows itself always parses back. Callers in GeometryEditor still get OK, DELETE or CANCEL from showDialog. The one difference they can notice is that OK no longer comes back for a negative or non-finite thickness. In that case the user must correct the field or cancel.

Here are two concrete cases. In the old code, "Infinity" sets an infinite thickness and returns OK. In the new code the helper sees an infinite converted value and returns NaN, so the dialog beeps and stays open with the field selected. In the old code, "12.5" in the current unit is converted and stored, and OK is returned. The new code does the same, because the converted value is finite, non-negative and within float range.

A test should pin down the rejected inputs: "-1", "NaN", "Infinity", "1e39" and unparsable text. For each, OK must leave the plane untouched and showDialog must not return OK. A test should also check that "0" and an ordinary positive value are still stored after conversion back to um, as before.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -33,7 +34,7 @@
 
 /**
  * A modal dialog that edits a ground plane's name and thickness. showDialog returns OK, DELETE or
- * CANCEL.
+ * CANCEL. OK is accepted only for a finite, non-negative thickness that fits in a float.
  */
 final class GroundPlaneProperties
 	extends JDialog
@@ -113,6 +114,24 @@
 		text.setCaretPosition(0);
 		text.addFocusListener(this);
 		return text;
+	}
+
+	/**
+	 * Reads the thickness field in the dialog unit and returns it in um, or NaN if the text is not
+	 * a finite, non-negative length that fits in a float.
+	 */
+	private float readThickness() {
+		final float value;
+		try {
+			value = Float.parseFloat(mTxtThickness.getText());
+		} catch (final NumberFormatException pExc) {
+			return Float.NaN;
+		}
+		final double um = LengthEnum.um.convertFrom(value, mUnit);
+		if (Double.isNaN(um) || Double.isInfinite(um) || um < 0 || um > Float.MAX_VALUE) {
+			return Float.NaN;
+		}
+		return (float)um;
 	}
 
 	private JPanel getGraphical(final Insets pInsets, final LengthEnum pUnit) {
@@ -164,13 +183,19 @@
 			mResult = DELETE;
 		}
 		if (source == mBtnOK) {
-			// The text is converted back from the dialog unit to um. If parsing or set throws, the
-			// result is CANCEL and the dialog stays open for correction.
+			// The text is converted back from the dialog unit to um. A thickness that is not a
+			// finite, non-negative number is rejected with a beep and the field is selected. If that
+			// happens or set throws, the result is CANCEL and the dialog stays open for correction.
+			final float thickness = readThickness();
+			if (Float.isNaN(thickness)) {
+				mResult = CANCEL;
+				Toolkit.getDefaultToolkit().beep();
+				mTxtThickness.requestFocusInWindow();
+				mTxtThickness.selectAll();
+				return;
+			}
 			try {
-				final String name = mTxtName.getText();
-				final float thickness = (float)LengthEnum.um
-					.convertFrom(Float.parseFloat(mTxtThickness.getText()), mUnit);
-				mPlane.set(name, thickness);
+				mPlane.set(mTxtName.getText(), thickness);
 			} catch (final Exception pExc) {
 				mResult = CANCEL;
 				return;
